Today any item from the other observable opens the gate and starts the source, whatever the item is, and so does plain completion. When the other observable reports a state, such as a stream of ready flags, the first false already starts the source. Callers should be able to supply a condition on those items when constructing the operator, so the source starts only after an item meets it. If the other observable completes first, the downstream should complete without the source being subscribed. If the condition throws, the downstream should get that error and the other observable should be cancelled. Existing two-argument construction must behave exactly as before.

The operator waits for a signal from other and then hands the downstream to the source. At present the value of that signal is never looked at: onNext receives u2 and simply calls onComplete, which sets done and subscribes a SourceObserver. An item and a completion are therefore the same event, and the first of either wins. That suits a pure notifier, where the arrival is the whole message. It does not suit an other that carries a state, because the first report opens the gate even when it says "not yet".

A caller can filter other before passing it in, but that solves only half the problem. A filtered stream that runs out without a single match still completes, and completion is itself a trigger here, so the source starts although the condition never held. The decision has to be made where items and completion are told apart, which is inside this observer. That makes an optional condition on the operator a better fit than advice to callers.

I considered a plain boolean that says whether completion counts as a trigger. Together with an upstream filter it would cover the same ground, but the caller would have to remember two settings that only make sense together. One predicate expresses the intent in a single argument: if I say which item opens the gate, then only such an item opens it. The library already has a Predicate type, so nothing new has to be invented for the caller to implement.

The existing constructor stays with its signature and passes null for the condition, and null means today's rules. I keep the field public and final like source and other, since that is how this class exposes its configuration. A second constructor with a third parameter is additive, so code that builds the operator with two arguments compiles as it does now and takes the old path.

Take an other that emits false, false, true and a source that emits 1 and 2. Under the present lines the first false reaches onNext, done becomes true and the source is subscribed at once; the later true finds done set and does nothing. With a condition that returns the flag itself, the first two items fail the test and onNext returns with done still false, so other remains subscribed. The third passes, done is set, and only then is the source subscribed, after which the downstream receives 1 and 2.

Now take an other that emits false and completes. Today the source has already started on the false. With the condition, the false is dropped, and onComplete then finds done false and a condition present. No further item can arrive, so the source can never legitimately start. The downstream must not be left hanging either, so I set done and complete it. An empty result is the honest outcome, and I prefer it to an error, because a notifier that ends normally is not a failure. An other that completes with no items at all gives the same empty result.

The condition is caller code and may throw. If that exception escaped from onNext, the downstream would probably never hear of it, and other might go on emitting. I let Exceptions.throwIfFatal rethrow what must not be swallowed, then dispose sd, which according to the class comment holds the Disposable of whichever subscription is current; at that moment this is other. After that I go through the observer's own onError, which sets done and passes the error downstream. Reusing that method keeps the rule about done in one place.

The test call sits inside the try block, but subscribing the source does not. If the source's subscribe were covered by the same catch, a failure there would be treated as a failure of the condition and could dispose an sd that already holds the source's subscription. For that reason the step that sets done and subscribes becomes a small private method, called from onNext after the try block and from onComplete when there is no condition. It sets done before subscribing, in the same order as the present code.

The check of done also has to move to the front of onNext. Today a late item is harmless because onComplete ignores it. With a condition, a late item would otherwise run caller code for nothing, and if that code threw, it would dispose sd, which by then may hold the source's subscription. Returning early rules out both.

Three comments would become untrue. The class comment says that the first onNext or onComplete from other subscribes the source, which is now only the default. The remark in onError says that once done is set the downstream belongs to the source; now done can also mean that the downstream has already been completed or failed. The handling there remains right, since a late error must go to RxJavaPlugins in either case, but the reason given needs widening.

Tests should pin the two-argument form first: a single false item starts the source, and so does an empty completion. With a condition they should check that failing items leave the source unsubscribed, that the first passing item subscribes it exactly once, and that completion without a match completes the downstream with no items and no subscription to the source. A throwing condition should deliver its exception downstream and leave other disposed. A last case should count calls to the condition and show that items arriving after the match are not tested.

@@ -1,9 +1,12 @@
 /*
  * Delays subscribing to the source until another observable signals. The downstream first receives
- * sd, and then other is subscribed. The first onNext or onComplete from other sets done and
- * subscribes a SourceObserver, which forwards every source signal unchanged. An error from other
+ * sd, and then other is subscribed. By default the first onNext or onComplete from other sets done
+ * and subscribes a SourceObserver, which forwards every source signal unchanged. An error from other
  * before that point goes downstream, and the source is never subscribed. Both subscriptions pass
  * their Disposable into the same SequentialDisposable that the downstream holds.
+ *
+ * With a trigger predicate, only an item from other that passes it subscribes the source. If other
+ * completes without such an item, the downstream completes and the source is never subscribed.
  */
 package app.core;
 
@@ -11,6 +14,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -19,10 +24,22 @@
 public final class SkipUntilObservable<T, U> extends Observable<T> {
     public final ObservableSource<U> other;
     public final Observable<T> source;
+    /** Tests the items of other; null lets any item, or completion, subscribe the source. */
+    public final Predicate<? super U> trigger;
 
     public SkipUntilObservable(Observable<T> observable2, ObservableSource<U> flowableSource) {
+        this(observable2, flowableSource, null);
+    }
+
+    /**
+     * Subscribes the source only once an item from other passes the predicate. If other completes
+     * before that, the downstream completes empty.
+     */
+    public SkipUntilObservable(Observable<T> observable2, ObservableSource<U> flowableSource,
+            Predicate<? super U> predicate) {
         this.source = observable2;
         this.other = flowableSource;
+        this.trigger = predicate;
     }
 
     @Override
@@ -44,18 +61,32 @@
         }
 
         /**
-         * Any item from other counts as the trigger, the same as completion. A second item finds
-         * done already set and has no effect.
+         * Without a predicate any item from other counts as the trigger, the same as completion.
+         * With one, an item that fails the test is dropped and other stays subscribed. Once done
+         * is set, further items are not tested and have no effect.
          */
         @Override
         public final void onNext(U u2) {
-            onComplete();
+            if (this.done) {
+                return;
+            }
+            try {
+                if (SkipUntilObservable.this.trigger != null && !SkipUntilObservable.this.trigger.test(u2)) {
+                    return;
+                }
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                this.sd.dispose();
+                onError(th);
+                return;
+            }
+            subscribeSource();
         }
 
         @Override
         public final void onError(Throwable th) {
-            // Once done is set, the downstream belongs to the source, so a late error from other
-            // goes to RxJavaPlugins and is not delivered downstream a second time.
+            // Once done is set, the downstream belongs to the source or has already terminated, so
+            // a late error from other goes to RxJavaPlugins and is not delivered downstream.
             if (this.done) {
                 RxJavaPlugins.onError(th);
                 return;
@@ -67,9 +98,20 @@
         @Override
         public final void onComplete() {
             if (!this.done) {
+                if (SkipUntilObservable.this.trigger == null) {
+                    subscribeSource();
+                    return;
+                }
+                // No item passed the predicate and none can follow, so the source never starts.
                 this.done = true;
-                SkipUntilObservable.this.source.subscribe(new SourceObserver());
+                this.downstream.onComplete();
             }
+        }
+
+        /** Hands the downstream over to the source. Callers check done first. */
+        private void subscribeSource() {
+            this.done = true;
+            SkipUntilObservable.this.source.subscribe(new SourceObserver());
         }
 
         @Override
